The HEX parser rejects any file that contains an extended segment address record (type 02), a start segment address record (type 03) or a start linear address record (type 05). Each of these ends the parse with PARSE_ERR, often after part of the image is already in the send list. These are ordinary Intel HEX records that conversion tools write. The parser should accept them: segment records must place the data records that follow at the right addresses, and start records must be checksum-checked with their entry address kept for callers. Every file that parses today must give the same send list.

Today parseIntelHexFile knows only three record types: data (0), end (1) and extended linear address (4). Anything else goes to the default branch of the switch and returns PARSE_ERR. By then the method may already have put some records into mSendList. A caller that gets the error probably throws the whole download away, so a file with a single type 05 record at the end cannot be flashed at all.

The three handled cases also repeat the same work. Each one reads its payload itself, reads the two-character checksum, and calls checkSumData over the range from start to aindex - 2. The only real differences are how many payload bytes each type expects and what it does with them. Adding three more cases in the same style would give six copies of the checksum code. So I want to restructure the loop body rather than just add branches.

The plan is to decode every record the same way before looking at its type. Once the header is read, the loop decodes dataLen byte pairs into the shared 32-byte data array, reads the checksum and checks it. Only after that does the switch on recordType run, working on decoded bytes instead of on the raw character buffer. The earlier bounds checks already guarantee that start + 8 + dataLen * 2 + 2 fits in mfileBufSize and that dataLen is at most MAX_ONE_FRAME_DATA_LEN, so reading the payload up front stays inside both buffers for every type. Each case then only checks its required length and interprets the bytes.

For the address words I add a small helper that joins two decoded bytes, high byte first, into an unsigned 16-bit int. The type 4 case reads its base this way instead of parsing four characters with getNumFromBytes. Both give the same number. HexStringToLong weights the four digits 4096, 256, 16 and 1, which equals the first byte times 256 plus the second byte. A non-hex character adds zero either way.

The old code kept addrBase and built each data address as (addrBase << 16) | addr. That no longer works once type 02 is supported. A segment record means the address is the segment value times 16 plus the offset, and a later linear record replaces it again. So I keep one running addrOffset, set by whichever of the two base records came last, and compute each data address as addrOffset + addr. For type 04 I still form the offset as an int shift, getWordFromData(...) << 16, and only then widen it to long. That gives exactly the value the old int expression produced, including the sign extension for bases of 0x8000 and above. The send list for existing files therefore does not move by a single byte. For type 02 the shift is only 4 bits, so no sign question arises.

Here is an example that fails today. The string ":020000021000EC\n:0400200001020304D2\n:00000001FF\n" has a first record with checksum 0x02+0x02+0x10 = 0x14, whose complement is 0xEC. Under the present lines that first record falls into default, so the result is PARSE_ERR with an empty send list. Under the new lines addrOffset becomes 0x1000 << 4 = 0x10000. The data record sums to 0x2E, which matches checksum 0xD2. It lands at 0x10000 + 0x0020 = 0x10020 with bytes 1, 2, 3, 4, and the result is OPEN_OK.

The start records carry no data for the target, but they carry an entry point. For type 03 the four bytes are CS then IP, and the entry is CS * 16 + IP. For type 05 they form a 32-bit address. I store the result in a new long field with -1 meaning "none seen". I expose it through a public getter, because callers that jump to the loaded image will probably want it later.

Take ":04000005003F800038" as an example. Its bytes sum to 0x04+0x05+0x3F+0x80 = 0xC8, which matches checksum 0x38, and the stored entry becomes 0x3F8000. Today the same line returns PARSE_ERR. Both start types require dataLen == 4, and both base types require dataLen == 2. Any other length is still PARSE_ERR, and so is any type number above 5.

The stored entry point has to be reset at the right time. If I cleared it inside parseIntelHexFile, a startParser call that fails in initParser would leave the entry from the previous file in place. So I reset it at the top of both startParser and startParserFromDataString, next to where they already set mIsEncrypt and clear the buffer. The entry point then always describes the most recent call, even a failed one. A parse that fails after reading a start record keeps that record's value, which matches how the partial send list already behaves.

Error results for malformed input stay the same, only in some cases in a different order. A type 04 record with the wrong length used to fail before its checksum was read. Now the checksum is checked first and the length afterwards. Either way the method returns PARSE_ERR and adds nothing, and the bounds checks before the payload read are unchanged. An unknown type used to fail without any checksum test. Now it fails either on the checksum or on the default branch, again with PARSE_ERR.

The end record behaves exactly as before. It must have length zero, its checksum is checked, and scanning continues to the end of the buffer, as the method comment states. I keep that comment's wording about the loop and add the list of understood types.

The class header says that extended-address records set the upper 16 address bits. That becomes incomplete once segment records exist, so I reword it to cover both base records and the kept entry address. The comment that explained the base with "0x0001 with offset 0x2000 gives 0x12000" moves into the data case in a form that still holds. I add a parallel note for segment records, and the Chinese comment about the checksum range moves to the shared check it describes.

No caller has to change. startParser, startParserFromDataString, getSendList and the constants keep their signatures and meanings. The existing string test, ":0400000001020304F2\n:00000001FF\n", still gives 0 and the bytes 1, 2, 3, 4 at address 0. Tests should pin down four things. The first is the segment example above, landing at 0x10020. The second is a type 04 base followed by data, whose address must match the old (base << 16) | offset. The third is a type 05 record giving 0x3F8000 from the getter, which must return -1 for a file without one. The fourth is a type 03 record with the wrong length, or a type 06 record, still returning PARSE_ERR.

mCheckCode, getEditKey and getKey are untouched. They work on other state and the key buffer, and nothing in this change touches them.

@@ -2,7 +2,9 @@
  * Loads Intel HEX text from a file or a string into a fixed 256 KiB byte buffer, checks that it
  * starts with ':' and walks it record by record, turning each data record into an
  * address-and-bytes entry in a send list, optionally passed through EncryptMethod.
- * Extended-address records set the upper 16 address bits for the data records after them.
+ * Extended linear address records set the upper 16 address bits, and extended segment address
+ * records a base of the segment times 16, for the data records after them. Start segment and
+ * start linear address records are checked and their entry address is kept for getStartAddress.
  * startParser and startParserFromDataString each run the whole sequence: clear the buffer, load,
  * parse. A second buffer, filled by openFilely, is used by getEditKey and getKey, so reading keys
  * leaves the parse buffer untouched.
@@ -49,7 +51,10 @@
 	private int mGetKeyfileBufSize = 0;
 	private static final byte TYPE_DATA = 0;
 	private static final byte TYPE_END = 1;
+	private static final byte TYPE_SEGMENT_ADDR = 2;
+	private static final byte TYPE_START_SEGMENT_ADDR = 3;
 	private static final byte TYPE_BASE_ADDR = 4;
+	private static final byte TYPE_START_LINEAR_ADDR = 5;
 	private static final String TAG = "IntelHexOutFileParser";
 
 	/**
@@ -228,6 +233,13 @@
 		return HexStringToLong(value, num);
 	}
 	/**
+	 * Joins two decoded data bytes, high byte first, into an unsigned 16-bit value; the bytes
+	 * 0x12, 0x34 give 0x1234.
+	 */
+	private int getWordFromData(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+	/**
 	 * Adds len/2 two-digit bytes modulo 256 and returns the two's complement. For 02 00 00 04 00
 	 * FF the sum 0x105 becomes 0x05, then 0xFA, then +1 gives 0xFB. For an end record 00 00 00 01
 	 * the result is 0xFF.
@@ -267,14 +279,16 @@
 	}
 	/**
 	 * Characters other than ':' are skipped, such as line breaks between records. An end record
-	 * does not stop the loop; scanning goes on to the end of the buffer. Any unknown record type,
-	 * bad length or checksum mismatch aborts with PARSE_ERR, and entries already added stay in the
-	 * send list.
+	 * does not stop the loop; scanning goes on to the end of the buffer. Every record has its data
+	 * bytes and checksum verified before its type is looked at. Data (0), end (1), extended segment
+	 * address (2), start segment address (3), extended linear address (4) and start linear address
+	 * (5) records are understood. Any other record type, bad length or checksum mismatch aborts
+	 * with PARSE_ERR, and entries already added stay in the send list.
 	 */
 	private int parseIntelHexFile() {
 		int dataLen;
 		int addr;
-		int addrBase = 0x00000000;
+		long addrOffset = 0;
 		int recordType;
 		long checkCode;
 		byte[] data = new byte[MAX_ONE_FRAME_DATA_LEN];
@@ -298,37 +312,45 @@
 				aindex += 4;
 				recordType = (int) getNumFromBytes(mFileBuf,aindex, 2);
 				aindex += 2;
+				for (int j = 0;j < dataLen;j ++) {
+					data[j] =(byte) getNumFromBytes(mFileBuf,aindex, 2);
+					aindex += 2;
+				}
+				checkCode = getNumFromBytes(mFileBuf, aindex , 2);
+				aindex += 2;
+				// 校验和不包含记录末尾的校验字节本身
+				if (checkSumData(mFileBuf, start, aindex - 2 - start) != checkCode)
+					return PARSE_ERR;
 				switch (recordType) {
 					case TYPE_DATA:
-						for (int j = 0;j < dataLen;j ++) {
-							data[j] =(byte) getNumFromBytes(mFileBuf,aindex, 2);
-							aindex += 2;
-						}
-						checkCode = getNumFromBytes(mFileBuf, aindex , 2);
-						aindex += 2;
-						// 校验和不包含记录末尾的校验字节本身
-						if (checkSumData(mFileBuf, start, aindex - 2 - start) != checkCode)
+						// A linear base fills the upper 16 bits: base 0x0001 with offset 0x2000
+						// gives 0x12000. A segment base 0x1000 with offset 0x0020 gives 0x10020.
+						addSendList(addrOffset + addr, data, dataLen);
+						break;
+					case TYPE_SEGMENT_ADDR:
+						if (dataLen != 2)
 							return PARSE_ERR;
-						// The base fills the upper 16 bits: base 0x0001 with offset 0x2000 gives
-						// 0x12000.
-						addSendList((addrBase << 16) | addr, data, dataLen);
+						// 段基址左移4位
+						addrOffset = getWordFromData(data, 0) << 4;
 						break;
 					case TYPE_BASE_ADDR:
 						if (dataLen != 2)
 							return PARSE_ERR;
-						addrBase = (int) getNumFromBytes(mFileBuf, aindex, 4);
-						aindex += 4;
-						checkCode = getNumFromBytes(mFileBuf, aindex, 2);
-						aindex += 2;
-						if (checkSumData(mFileBuf, start, aindex - 2 - start) != checkCode)
+						addrOffset = getWordFromData(data, 0) << 16;
+						break;
+					case TYPE_START_SEGMENT_ADDR:
+						if (dataLen != 4)
 							return PARSE_ERR;
+						// CS:IP，入口地址为 CS * 16 + IP
+						mStartAddr = ((long) getWordFromData(data, 0) << 4) + getWordFromData(data, 2);
+						break;
+					case TYPE_START_LINEAR_ADDR:
+						if (dataLen != 4)
+							return PARSE_ERR;
+						mStartAddr = ((long) getWordFromData(data, 0) << 16) | getWordFromData(data, 2);
 						break;
 					case TYPE_END:
 						if(dataLen != 0)
-							return PARSE_ERR;
-						checkCode = getNumFromBytes(mFileBuf, aindex , 2);
-						aindex += 2;
-						if (checkSumData(mFileBuf, start, aindex - 2 - start) != checkCode)
 							return PARSE_ERR;
 						break;
 					default :
@@ -356,6 +378,7 @@
 	public int startParser(String filePathName, boolean isEncrypt) {
 		int ret;
 		mIsEncrypt = isEncrypt;
+		mStartAddr = -1;
 		clearFileDataBuf();
 		ret = initParser(filePathName);
 		if (ret < 0)
@@ -373,6 +396,12 @@
 	private boolean mIsEncrypt = false;
 
 	/**
+	 * Entry address from the last start segment (type 3) or start linear (type 5) record, or -1
+	 * when the parsed text carries none.
+	 */
+	private long mStartAddr = -1;
+
+	/**
 	 * Zeroes all 262144 bytes, not just the used part, and marks the buffer empty.
 	 */
 	void clearFileDataBuf() {
@@ -411,6 +440,7 @@
 	public int startParserFromDataString(String cmd, boolean isEncrypt) {
 		int ret;
 		mSendList.clear();
+		mStartAddr = -1;
 		clearFileDataBuf();
 		mIsEncrypt = isEncrypt;
 		ret=readDataString(cmd);
@@ -434,6 +464,14 @@
 	}
 
 	/**
+	 * Returns the entry address given by a start segment or start linear address record in the
+	 * last parse, or -1 when no such record was read.
+	 */
+	public long getStartAddress() {
+		return mStartAddr;
+	}
+
+	/**
 	 * Returns 0 when the file loads and starts with ':', and -1 otherwise.
 	 */
 	public int getKey(String filePath){
